On the debug settings screen, the minimal hours row does not tell me which value is in effect. Loading the screen does not select the stored hours, and nothing there puts them on the row. I want the row to show the current hours under its title, follow a new pick at once, and open its dialog with the current value already marked. Otherwise testers have to guess what they are changing.

When the screen loads, the stored hours go to the list through setDefaultValue. In the preference library a default only matters when a preference is attached to its hierarchy and has nothing persisted. Here the preference has already been found by key, so the call comes too late to select anything. Until somebody picks an entry, getValue can therefore be null, which is exactly the case the saving code guards against. The loading code also sets entries, entry values and a dialog title, but never a summary, so the number in effect is not put on the row.

The direct cure is to call setValue with minimalHours. That makes the stored number the selected one, and the dialog can mark it. For the row text I prefer a summary provider to a plain setSummary call. A fixed summary would go stale after a pick unless a change listener refreshed it, while a provider is asked again whenever the row is redrawn, and ListPreference asks for a redraw when its value changes. The library's simple provider looks up the entry label and falls back to a "not set" text when there is none. Since entries and entry values are the same array here, returning the value itself gives the same label and still works for a number outside the list.

Take stored hours of 8 with nothing picked before. Today "8" becomes only the default, getValue gives null, and leaving the screen skips setMinimalHours. With the new lines "8" is selected, the row reads 8, and leaving writes 8 back, so the stored number does not move. If the user picks 12, the row changes to 12 and 12 is what gets saved, as it is now.

A stored number outside 6 to 24, say 30, is the odd case. The dialog has no entry to mark, but the row reads 30 and saving parses "30" and writes the same number. Nothing is clamped or replaced merely by opening the screen. This does make the comment in the saving code untrue, since an unpicked value is no longer null and need not come from the list, so that comment has to change too. The null check itself can stay as it is.

A test should pin down that the row's summary equals the stored hours after loading, that it follows a new selection, and that opening and leaving the screen without a pick keeps the stored hours, including one outside the list. It still has to be checked that CustomListPreference does not override the summary or the selection in its own way; it is probably a thin ListPreference subclass, as the saving code casts the same key to ListPreference. Any fixed summary in the XML for this row would give way to the number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import app.R;
@@ -91,8 +92,23 @@
             pref.setEntries(hours);
             pref.setEntryValues(hours);
             pref.setDialogTitle(LocaleManager.translate("Minimal hours to fill screen"));
-            // The current stored hours become the default value rather than the selected value.
-            pref.setDefaultValue(minimalHours);
+            // The current stored hours become the selected value, so the dialog opens with them
+            // marked and the row can show them.
+            pref.setValue(minimalHours);
+            this.showHoursInSummary(pref);
+        }
+
+        // Shows the selected hours under the row title. The provider is asked again each time the
+        // row is redrawn, so the text follows a new choice without a change listener.
+        private void showHoursInSummary(ListPreference hoursPref) {
+            hoursPref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference preference) {
+                    // Labels and values are the same strings. Using the value also covers stored
+                    // hours that are outside the list and so have no label.
+                    return preference.getValue();
+                }
+            });
         }
 
         private void saveDebugSettings() {
@@ -107,8 +123,9 @@
             dashboard = (SwitchPreferenceCompat)this.findPreference("do_not_lock_landscapes");
             HostDebugOptions.setDoNotLockLandscapes(dashboard.isChecked());
             ListPreference hoursPref = (ListPreference)this.findPreference("minimal_hours_to_fill_screen");
-            // If nothing has been chosen, the value is null and the stored hours stay unchanged.
-            // parseInt cannot fail on values from the 6 to 24 list.
+            // If nothing has been chosen, the value is still the stored hours set on load, and the
+            // same number is written back. parseInt cannot fail, since the value is either that
+            // number as text or an entry from the 6 to 24 list.
             if (hoursPref != null && hoursPref.getValue() != null) {
                 String hours = hoursPref.getValue();
                 HostDebugOptions.setMinimalHours(Integer.parseInt(hours));
